Each of the seven variants in InfoTextContent repeats the same Composer cast, the same skip test and, for the titles and muted body texts, a full copy of the same long Text call. Only the strings differ between those copies. Adding a variant or adjusting the title or body style means editing several identical lines, and a copy can easily drift out of step without anyone noticing. I want a single skip decision shared by every variant and one definition each of the bold title style and the muted body style. Every variant must draw and skip exactly as it does now.

Right now invoke switches on variant, and every case begins the same way. It casts composerArg to Composer and tests whether the low two bits of changedArg are not 2 or the composer is not skipping. If so it draws, and otherwise it calls skipToGroupEnd and returns unit. That wrapper appears seven times, with only the drawing call inside it changing. Variants 0, 2 and 4 then make identical TextKt.Text calls that pass primaryTextColor, FontWeight.Bold, flag 196992 and mask 131034. Variants 3 and 5 make identical calls with secondaryTextColor, flag 384 and mask 131066, except that variant 3 first copies the color into the mutedColor local.

This duplication is the whole problem. Nothing is broken today, but the file's purpose is to hold one short body per variant, and each body is buried in about eight lines of boilerplate. The comments also have to explain three separate times which style a branch shares with which other branch. If someone later changes the title weight, they must find all three copies and change them together. Only the comment above the switch would tell them that three copies exist.

The skip test can move ahead of the switch without changing behaviour. The condition is literally the same in every branch, and it depends only on changedArg and the composer, never on the variant. Its negation is that the low two bits equal 2 and the composer is skipping. When that holds, I call skipToGroupEnd and return unit before any variant is considered. Short-circuiting also works out the same way. In the old form, getSkipping is only consulted when the masked value equals 2, and the same is true of the new form with &&.

The Composer cast moves up too, so the composer local is declared once in invoke. That means every case must stop declaring its own composer, because Java will not let a case block redeclare a local from the enclosing scope. Each case body therefore loses its cast line along with the wrapper.

Next come the two styles. I am adding two private static helpers next to invoke: boldTitle for the bold primary-color title and mutedBody for the secondary-color body text. Each takes the string to show and the composer, and makes exactly the TextKt.Text call the branches make today, with the same positional arguments, the same flags and the same default masks. The explanation of the masks now lives once beside each helper, so the per-branch comments that repeated it can go. Variant 3's mutedColor local goes away as well. It only ever held VpnScreenKt.secondaryTextColor, read at draw time, and mutedBody reads that same static at draw time.

I considered a table mapping each variant to its pair of fixed strings and a style, so that the switch collapses into a lookup. I rejected that for three reasons. Variant 3 calls no localized at all, variant 1 passes no color, and the default branch draws an Icon rather than Text. A table would need special cases for half its entries, and the code would be less direct than a switch whose cases are one or two lines each. A table would also read the strings through indirection, which makes it harder to see at a glance which text belongs to which variant.

I am also keeping every call to VpnScreenKt.localized inside its own case, with its fixed strings exactly as they stand. Localization happens only after the skip test passes, as it does today, so a skipped recomposition still does no string work. Variant 1's unstyled Text call and the default branch's Icon call have no siblings to share with. They stay inline, just without the wrapper, and their explanatory comments stay with them.

Now some concrete inputs. Take variant 0 with changedArg 2 and a composer that is skipping. Today case 0 casts, computes 2 & 3 = 2, finds the composer skipping, calls skipToGroupEnd and returns unit. Under the new code the same test runs before the switch, calls skipToGroupEnd and returns unit, and case 0 is never entered.

Take variant 0 with changedArg 0 instead. 0 & 3 is 0, which is not 2, so today it draws the bold primary-color title built from localized with the open-source components pair. Under the new code the early test fails at its first operand, case 0 runs, and boldTitle makes the same Text call with 196992 and 131034.

Changed flags of 6 behave the same as 2 for the masked bits, because 6 & 3 is 2. With a composer that is not skipping, the old branch draws and the new code falls through to the switch and draws. Flags of 3 draw whatever the skipping state, in both forms.

Variant 7, or any value outside 0 to 5, still reaches default and draws the filled Settings icon. Its content description is built by localized, and it is tinted with primaryTextColor, with flag 3072 and mask 4. Variant 3 still passes this.text to Text unchanged. Variant 5 still shows localized output in the muted style. The class comment said that every branch performs the skip check, which is no longer literally true, so I am rewording it to say the check happens once before a variant is chosen. The comment above the switch now names the two helpers instead of listing their flags.

A test should pin down three things. First, for every variant from 0 to 5 plus one default value, a skipping composer with low bits 2 gets exactly one skipToGroupEnd call and no Text or Icon call. Second, with flags 0, each variant makes the same Text or Icon call with the same color, weight, flag and mask arguments as before. Third, localized is not invoked on the skip path. Checking variants 0, 2 and 4 against each other, and 3 and 5 against each other, would confirm that each pair truly shares one style.

Nothing visible to callers changes. The constructor, the two public final fields, the Function2 contract, the returned Unit and every string passed to localized stay exactly as they are. The helpers are private, so no other file can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Supplies text or icon content for Compose slots, with the variant set at construction choosing
- * one of seven bodies. Every branch draws only when the low two bits of the change flags are not 2
- * or the composer is not skipping; otherwise it calls skipToGroupEnd. Variant 3 shows the stored
+ * one of seven bodies. Content is drawn only when the low two bits of the change flags are not 2
+ * or the composer is not skipping; otherwise skipToGroupEnd is called once, before any variant is
+ * chosen. Variant 3 shows the stored
  * text unchanged. Every other branch passes that text to VpnScreenKt.localized together with a
  * fixed pair of strings. The default branch uses the result as an icon's content description
  * rather than as visible text.
@@ -37,90 +38,68 @@
         this.text = text;
     }
 
+    // Title style shared by variants 0, 2 and 4: primaryTextColor, FontWeight.Bold and flag 196992.
+    // The last argument marks parameters left at their default. 131070 minus 4 for the color and
+    // minus 32 for FontWeight.Bold gives 131034.
+    private static void boldTitle(String value, Composer composer) {
+        TextKt.Text(value, null, VpnScreenKt.primaryTextColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+    }
+
+    // Body style shared by variants 3 and 5: secondaryTextColor with flag 384. The mask 131066 is
+    // 131070 minus 4, so the color is the only overridden parameter.
+    private static void mutedBody(String value, Composer composer) {
+        TextKt.Text(value, null, VpnScreenKt.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only variant 3 writes this; variant 5 reads secondaryTextColor directly instead.
-        long mutedColor;
         kotlin.Unit unit = Unit.INSTANCE;
         String text = this.text;
-        // Variants 0, 2 and 4 share primaryTextColor, FontWeight.Bold and flag 196992, and differ only in
-        // their strings. Variants 3 and 5 use secondaryTextColor with flag 384. Variant 1 passes
-        // no color.
+        Composer composer = (Composer) composerArg;
+        // Shared by every variant: when the low two bits of the change flags are 2 and the
+        // composer is skipping, nothing is drawn.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Variants 0, 2 and 4 draw through boldTitle and differ only in their strings. Variants 3
+        // and 5 draw through mutedBody. Variant 1 passes no color.
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The last argument marks parameters left at their default. 131070 minus 4 for
-                    // the color and minus 32 for FontWeight.Bold gives 131034.
-                    TextKt.Text(VpnScreenKt.localized(text, "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0435 \u043a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442\u044b", "Open-source components"), null, VpnScreenKt.primaryTextColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                boldTitle(VpnScreenKt.localized(text, "\u041e\u0442\u043a\u0440\u044b\u0442\u044b\u0435 \u043a\u043e\u043c\u043f\u043e\u043d\u0435\u043d\u0442\u044b", "Open-source components"), composer);
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Passes 0L as the color and 131070 as the default mask, so every parameter
-                    // after the string stays at its default and nothing is overridden. The flag
-                    // argument here is 0.
-                    TextKt.Text(VpnScreenKt.localized(text, "\u041a\u043e\u0434 \u0434\u0440\u0443\u0433\u0430", "Friend's code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Passes 0L as the color and 131070 as the default mask, so every parameter
+                // after the string stays at its default and nothing is overridden. The flag
+                // argument here is 0.
+                TextKt.Text(VpnScreenKt.localized(text, "\u041a\u043e\u0434 \u0434\u0440\u0443\u0433\u0430", "Friend's code"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(VpnScreenKt.localized(text, "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 SKIPPER", "Update SKIPPER"), null, VpnScreenKt.primaryTextColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                boldTitle(VpnScreenKt.localized(text, "\u041e\u0431\u043d\u043e\u0432\u0438\u0442\u0435 SKIPPER", "Update SKIPPER"), composer);
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    mutedColor = VpnScreenKt.secondaryTextColor;
-                    // The mask 131066 is 131070 minus 4, so the color is the only overridden
-                    // parameter.
-                    TextKt.Text(text, null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Shows the stored string as is, without passing it to localized.
+                mutedBody(text, composer);
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    TextKt.Text(VpnScreenKt.localized(text, "\u041a\u0430\u043a SKIPPER \u043e\u0431\u0440\u0430\u0431\u0430\u0442\u044b\u0432\u0430\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0435", "How SKIPPER processes data"), null, VpnScreenKt.primaryTextColor, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                boldTitle(VpnScreenKt.localized(text, "\u041a\u0430\u043a SKIPPER \u043e\u0431\u0440\u0430\u0431\u0430\u0442\u044b\u0432\u0430\u0435\u0442 \u0434\u0430\u043d\u043d\u044b\u0435", "How SKIPPER processes data"), composer);
                 return unit;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Styled exactly as variant 3, but it shows the result of localized instead of
-                    // the raw string.
-                    TextKt.Text(VpnScreenKt.localized(text, "\u041f\u0440\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438 \u0441\u0435\u0442\u0435\u0432\u043e\u0439 \u0442\u0440\u0430\u0444\u0438\u043a \u043d\u0430\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440. \u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u0430\u043d\u0430\u043b\u0438\u0437\u0438\u0440\u0443\u0435\u0442 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435 \u0442\u0440\u0430\u0444\u0438\u043a\u0430.", "When connected, network traffic is routed through the selected server. The app does not inspect traffic content."), null, VpnScreenKt.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Styled exactly as variant 3, but it shows the result of localized instead of
+                // the raw string.
+                mutedBody(VpnScreenKt.localized(text, "\u041f\u0440\u0438 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0438 \u0441\u0435\u0442\u0435\u0432\u043e\u0439 \u0442\u0440\u0430\u0444\u0438\u043a \u043d\u0430\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u0442\u0441\u044f \u0447\u0435\u0440\u0435\u0437 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440. \u041f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u043d\u0435 \u0430\u043d\u0430\u043b\u0438\u0437\u0438\u0440\u0443\u0435\u0442 \u0441\u043e\u0434\u0435\u0440\u0436\u0438\u043c\u043e\u0435 \u0442\u0440\u0430\u0444\u0438\u043a\u0430.", "When connected, network traffic is routed through the selected server. The app does not inspect traffic content."), composer);
                 return unit;
             }
             // Any variant outside 0 to 5 lands here and draws through Icon instead of Text.
             default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Draws the filled Settings icon tinted with primaryTextColor. The default
-                    // mask 4 leaves only the modifier argument at its default.
-                    IconKt.Icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), VpnScreenKt.localized(text, "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "Open settings"), null, VpnScreenKt.primaryTextColor, composer, 3072, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Draws the filled Settings icon tinted with primaryTextColor. The default
+                // mask 4 leaves only the modifier argument at its default.
+                IconKt.Icon(SettingsKt.getSettings(Icons.Filled.INSTANCE), VpnScreenKt.localized(text, "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438", "Open settings"), null, VpnScreenKt.primaryTextColor, composer, 3072, 4);
                 return unit;
             }
         }
